Every dialog on this screen restarts it, and each restart shows all four dialogs again, including the one just answered. Someone working through them is asked the same question again after every choice and can never get past the first answer. A restarted screen should remember which dialogs were answered in earlier instances and show only those still unanswered. The first launch should still show all four. Closing a dialog with back or an outside tap should still not count as an answer, and both buttons should still restart the screen in the order they do today.

Today onCreate calls showFirstDialog, showSecondDialog, showThirdDialog and showFourthDialog every time, with nothing deciding whether they run. Each of those builds a cancelable AlertDialog with a positive and a negative button. Both handlers create an Intent for ImageDialogActivity.this.getClass() from getBaseContext(), call startActivity and call finish. The positive side finishes first and the negative side starts first. The new instance runs onCreate from the top, so the user gets all four dialogs again. Nothing in the Intent says what just happened, which is why the screen cannot tell a first launch from a restart caused by an answer.

The information needed already passes through one place: the Intent built in the button handlers. The new instance reads it back with getIntent() in onCreate. So I carry a small bit mask as an int extra. Each dialog gets a bit, DIALOG_FIRST through DIALOG_FOURTH as 1, 2, 4 and 8. The extra holds the OR of every dialog answered so far. onCreate reads it with getIntExtra and a default of 0 into an answeredDialogs field, and wraps each show call in a check of its bit. With no extra, which is the first launch, the mask is 0 and all four dialogs appear as before.

I could instead keep this state in SharedPreferences or in onSaveInstanceState. Preferences would outlive the task and stop a fresh launch from showing the dialogs, and nothing asks for that. onSaveInstanceState does not apply either: these restarts are a finish plus a new startActivity, not a recreation, so the saved bundle never reaches the new instance. The Intent is the channel the restart already uses, and the answers live exactly as long as that chain of restarts.

The eight handlers are copies of the same four lines in two orders. To put the extra into all of them, I move that body into one private helper, restartScreen(int answeredDialog, boolean finishFirst). It calls finish before starting when finishFirst is true and after starting otherwise. It builds the Intent the same way as now and adds the mask as this.answeredDialogs | answeredDialog. The positive handlers pass true and the negative handlers pass false, so the order of finish and startActivity stays exactly as it is on each button. The alternative, adding a putExtra line to each of the eight copies, would work too. It would leave eight places to keep in step if the restart ever changes, while the mask arithmetic belongs in one spot. Since the handlers are anonymous inner classes, they can call the outer private method and read the static constants without qualification.

A second small helper, isDialogAnswered, tests one bit against answeredDialogs. It keeps the four guards in onCreate readable and keeps the bit logic next to restartScreen.

Here is one example. On first launch the extra is missing, so answeredDialogs is 0 and all four dialogs appear, the same as today. Suppose the user presses the positive button on the second dialog. Today the new instance again shows four dialogs. With the change, the new Intent carries 0 | 2 = 2, and the new instance shows the first, third and fourth dialogs only. If the user then presses the negative button on the fourth dialog, the next Intent carries 2 | 8 = 10, and only the first and third remain.

Once all four have been answered the mask is 15 and the restarted screen shows no dialog. Since only the dialog buttons restart the screen, the chain ends there. I think that is the right outcome, since the user has answered everything. Closing a dialog with back or an outside tap runs neither handler, because setCancelable(true) stays, so no restart happens and nothing is recorded. The next real restart still shows that dialog. That matches the request that dismissing is not answering.

Skipping a dialog also skips the field writes inside its show method. For example, showFirstDialog sets zoomLevel to 287122.0 and builds a previewImage, and showFourthDialog builds previewImage twice. Those values never outlast onCreate anyway. After the last helper call, onCreate reassigns isImageReady, loadingSpinner, zoomLevel, actionButton, isButtonVisible and previewImage, as the header comment and the comment above those assignments say. So the fields hold the same values when onCreate returns whichever dialogs are skipped.

The has* results are unaffected as well. The check and validate calls sit between the dialog calls and are not guarded. They run with the same literal arguments on every instance, so hasStateFlag, hasLoadFlag, hasVisibleFlag, hasPreviewFlag, hasCodeFlag and hasNameFlag come out the same as now. The expensive loop in validateSecret still runs once per instance. Skipping dialogs does not change that.

If the screen is recreated for a configuration change, getIntent still returns the Intent that started that instance. A rotated screen shows the same subset of dialogs it showed before rotating, not all four.

The mask goes into an int extra under a key private to this class, and only this class reads it. Any outside launch that does not set the key still gets the default 0, so every existing way of opening the screen behaves as before. I put the key and the four bit constants next to the other fields, as private static finals, so they cannot clash with or be mistaken for the public fields other code may rely on.

Some comments become false and need fixing. The header says the screen shows four alert dialogs, so it should say up to four and that a restarted instance skips the answered ones. The comment on the first dialog's positive handler says all its dialogs are rebuilt. The showFourthDialog javadoc says it sits on top of the other three, which only holds while all three are still shown. The "Close current activity" and "Display this activity again" comments move into restartScreen, where those actions now happen.

A test should launch the activity without extras and expect four dialogs. It should press each button kind on one dialog and check that the started Intent carries that dialog's bit, ORed with any bits already present. It should start the screen with the extra set to 2 and expect the second dialog to be absent. It should start it with 15 and expect no dialogs at all. It should also check that a back-press dismissal starts no activity and leaves the mask unchanged.

Last, I confirm the button order is preserved. For the positive buttons, restartScreen with finishFirst true calls finish, then builds and starts the Intent. For the negative buttons it starts first and finishes after. That is the same sequence each handler runs today, with only the added extra differing.

@@ -1,7 +1,8 @@
 /*
- * Shows four alert dialogs over the layout while onCreate runs several integer checks and stores
- * their boolean results in the has* fields. Each dialog's two buttons finish this activity and
- * start a new instance of the same class, so either choice restarts the screen. The helpers and
+ * Shows up to four alert dialogs over the layout while onCreate runs several integer checks and
+ * stores their boolean results in the has* fields. Each dialog's two buttons finish this activity
+ * and start a new instance of the same class, so either choice restarts the screen; the new
+ * instance skips every dialog answered so far. The helpers and
  * onCreate all write the same widget, zoom and readiness fields. onCreate reassigns every one of
  * those fields at its end, so values the helpers set do not outlast creation. onResume later
  * replaces the preview image and spinner and clears isImageReady.
@@ -50,13 +51,32 @@
     public ImageView previewImage;
     private boolean isButtonVisible;
 
+    /**
+     * Intent extra carrying the dialogs already answered before a restart, as a bit mask of the
+     * DIALOG_* values.
+     */
+    private static final String EXTRA_ANSWERED_DIALOGS = "answered_dialogs";
+    private static final int DIALOG_FIRST = 1;
+    private static final int DIALOG_SECOND = 1 << 1;
+    private static final int DIALOG_THIRD = 1 << 2;
+    private static final int DIALOG_FOURTH = 1 << 3;
+    /**
+     * Dialogs answered in earlier instances; read from the launching intent in onCreate.
+     */
+    private int answeredDialogs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ylqytygmbc);
 
+        // Dialogs answered before the last restart are not shown again
+        this.answeredDialogs = getIntent().getIntExtra(EXTRA_ANSWERED_DIALOGS, 0);
+
         // Display alert dialog
-        this.showFirstDialog();
+        if (!this.isDialogAnswered(DIALOG_FIRST)) {
+            this.showFirstDialog();
+        }
 
         // 64785197 is above 1, so the first branch is skipped; the loop bound is 64785197 / 384126
         // = 168, below the start of 3627210, so no iteration runs and the result is true.
@@ -67,10 +87,14 @@
         this.hasLoadFlag = this.checkLoadState(2);
 
         // Display alert dialog
-        this.showSecondDialog();
+        if (!this.isDialogAnswered(DIALOG_SECOND)) {
+            this.showSecondDialog();
+        }
 
         // Display alert dialog
-        this.showThirdDialog();
+        if (!this.isDialogAnswered(DIALOG_THIRD)) {
+            this.showThirdDialog();
+        }
 
         // Bound is 984341 / 121 = 8135, so the loop tests i from 425 to 8135, but a remainder
         // modulo i is always below i and never reaches 37706964; the result is false.
@@ -81,7 +105,9 @@
         this.hasPreviewFlag = this.checkFlagState(8189352);
 
         // Display alert dialog
-        this.showFourthDialog();
+        if (!this.isDialogAnswered(DIALOG_FOURTH)) {
+            this.showFourthDialog();
+        }
 
         // 388904 is above 1, so the first branch is skipped; the bound 388904 / 780643 is 0, below
         // the start of 1, so the flag stays false.
@@ -134,15 +160,11 @@
         // Handle positive button
         builder.setPositiveButton("sqShRiTMsXNwAgoJSuii", new DialogInterface.OnClickListener() {
             // Finishes first, then starts a fresh instance; since the intent targets this class,
-            // the screen and all its dialogs are rebuilt.
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Close current activity
-                finish();
-
-                // Display this activity again
-                Intent intent = new Intent(getBaseContext(), ImageDialogActivity.this.getClass());
-                startActivity(intent);
+            // the screen is rebuilt, showing only the dialogs not answered yet.
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Close current activity, then display it again without this dialog
+                restartScreen(DIALOG_FIRST, true);
             }
         });
 
@@ -152,12 +174,8 @@
             // only the order differs.
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Display this activity again
-                Intent intent = new Intent(getBaseContext(), ImageDialogActivity.this.getClass());
-                startActivity(intent);
-
-                // Close current activity
-                finish();
+                // Display this activity again without this dialog, then close the current one
+                restartScreen(DIALOG_FIRST, false);
             }
         });
 
@@ -238,12 +256,8 @@
         builder.setPositiveButton("uRakUDjWEHtXbDwa", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Close current activity
-                finish();
-
-                // Display this activity again
-                Intent intent = new Intent(getBaseContext(), ImageDialogActivity.this.getClass());
-                startActivity(intent);
+                // Close current activity, then display it again without this dialog
+                restartScreen(DIALOG_SECOND, true);
             }
         });
 
@@ -251,12 +265,8 @@
         builder.setNegativeButton("QGMioIShryPOEXQWMbE", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Display this activity again
-                Intent intent = new Intent(getBaseContext(), ImageDialogActivity.this.getClass());
-                startActivity(intent);
-
-                // Close current activity
-                finish();
+                // Display this activity again without this dialog, then close the current one
+                restartScreen(DIALOG_SECOND, false);
             }
         });
 
@@ -282,12 +292,8 @@
         builder.setPositiveButton("zmhyfhGYntwsweQIfaHV", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Close current activity
-                finish();
-
-                // Display this activity again
-                Intent intent = new Intent(getBaseContext(), ImageDialogActivity.this.getClass());
-                startActivity(intent);
+                // Close current activity, then display it again without this dialog
+                restartScreen(DIALOG_THIRD, true);
             }
         });
 
@@ -295,12 +301,8 @@
         builder.setNegativeButton("MkqyrwZFCMNap", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Display this activity again
-                Intent intent = new Intent(getBaseContext(), ImageDialogActivity.this.getClass());
-                startActivity(intent);
-
-                // Close current activity
-                finish();
+                // Display this activity again without this dialog, then close the current one
+                restartScreen(DIALOG_THIRD, false);
             }
         });
 
@@ -357,7 +359,8 @@
     }
 
     /**
-     * Shown last, so it sits on top of the other three dialogs when the screen opens.
+     * Shown last, so it sits on top of whichever of the other three dialogs are still unanswered
+     * when the screen opens.
      */
     private void showFourthDialog() {
         // Build dialog
@@ -375,12 +378,8 @@
         builder.setPositiveButton("DGMoWJpvIrlkpSAQ", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Close current activity
-                finish();
-
-                // Display this activity again
-                Intent intent = new Intent(getBaseContext(), ImageDialogActivity.this.getClass());
-                startActivity(intent);
+                // Close current activity, then display it again without this dialog
+                restartScreen(DIALOG_FOURTH, true);
             }
         });
 
@@ -388,17 +387,41 @@
         builder.setNegativeButton("rqAXfULMpzCbNpvmb", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Display this activity again
-                Intent intent = new Intent(getBaseContext(), ImageDialogActivity.this.getClass());
-                startActivity(intent);
-
-                // Close current activity
-                finish();
+                // Display this activity again without this dialog, then close the current one
+                restartScreen(DIALOG_FOURTH, false);
             }
         });
 
         // Display dialog
         builder.create().show();
+    }
+
+    /**
+     * Starts a fresh instance of this screen that skips the given dialog and every dialog answered
+     * before. With finishFirst the current instance is finished before the start, otherwise after.
+     */
+    private void restartScreen(int answeredDialog, boolean finishFirst) {
+        if (finishFirst) {
+            // Close current activity
+            finish();
+        }
+
+        // Display this activity again, remembering the answered dialogs
+        Intent intent = new Intent(getBaseContext(), ImageDialogActivity.this.getClass());
+        intent.putExtra(EXTRA_ANSWERED_DIALOGS, this.answeredDialogs | answeredDialog);
+        startActivity(intent);
+
+        if (!finishFirst) {
+            // Close current activity
+            finish();
+        }
+    }
+
+    /**
+     * Tells whether the given dialog was answered in an earlier instance of this screen.
+     */
+    private boolean isDialogAnswered(int dialog) {
+        return (this.answeredDialogs & dialog) != 0;
     }
 
     /**
